The welfare tags in a followed company row silently lose information. Once one tag overruns the row width, every later tag disappears, even a short one that would fit, and anything after the fourth tag never shows.

Later tags that fit should still appear, in order, when a longer one is left out. The row should end with a count such as "+3" for tags left out, and screen readers should hear their names. The count may take a place a tag would have had, but it must not leave the row without a tag when one fits alone.

The fitting loop in `adjustWelfareTagsLayout` keeps a running total, `widthPos`, and adds each tag's text width plus `welfareTagsMargin` to it before comparing it with `layoutWidth`. The width is added even when the tag turns out not to fit. After the first overrun the total therefore stays above the row width, and every later slot is hidden, however short its tag is.

The second loss comes from tying slot `i` to tag `i`. The loop runs over `welfareTextViews.indices`, so a fifth tag is never looked at. In both cases the user gets no sign that the company offers more than the row shows, and in a list meant for comparing followed companies that is misleading.

Take a 300px row with a 20px margin and text widths of 290, 80, 60 and 50. Today the total is 310 after the first tag, so that tag is hidden and so are the other three. The row itself is still visible, because its visibility depends only on whether the tag list is empty, so the user sees a blank strip. If the counter text is 16px wide, and so 36px with the margin, the new fitting skips the first tag and takes the others at running totals of 100, 180 and 250. Adding the counter gives 286, so the row shows three tags and "+1".

The example from the present comment, text widths 120, 100 and 90, gives a milder result. Today the totals are 140, 260 and 370, so two tags show and the third vanishes. With the same 36px counter, the second tag still fits because 260 plus 36 is 296, and the row ends with "+1" where it used to just stop.

The smallest fix would be to add to `widthPos` only when a tag fits. That lets short tags through, but it still says nothing about what was left out, and skipping a tag without a counter would arguably hide the loss better than before. The two parts belong together, so I do both in one fitting step.

The counter has to live in one of the existing slots, because a separate view would need a layout change. I use the slot right after the last shown tag, which means that when something is left out, at most three of the four slots hold tags. A company with five short tags that shows four today will show three and "+2". That is a visible cost, and I accept it because the row then accounts for every tag.

The counter's own width must be reserved while choosing tags, otherwise it could be the thing that overflows. The number on it changes as tags are taken, and its text can change width with it. So each candidate is checked against the used width, its own width and the width of the counter that would be left if it were taken. After any accepted tag, the tags plus that exact counter are known to fit.

If every tag fits and there are no more tags than slots, no counter is needed, and reserving room for one would wrongly drop a tag. That case is therefore tested first, on the plain sum of widths, and returns every index with a counter of 0. Rows that show all their tags today keep showing them all.

One case would get worse if I stopped there. With a 300px row and two tags that each take 280px including the margin, today the first is shown. Neither fits beside a 36px counter, so a strict rule would replace a readable tag with a bare "+2". When no tag fits with the counter, I therefore show the first tag that fits alone and leave the counter out. Only when no tag fits even alone does the counter stand by itself, and if that does not fit either, every slot is hidden. A measured width of 0 ends in that last case, since every width includes the margin, so it hides all slots as it does now.

I put the choice into `fitWelfareTags` in the companion, working only on integer widths and a function that gives the counter's width. The view code then measures, asks for a `WelfareRow`, and fills slots. Keeping the arithmetic in the view loop would work, but the first-fit rule, the reservation and the fallback are easier to check without a `TextView`.

Today each tag is measured with the paint of the slot that has its index. A tag can now land in an earlier slot than its index, so I measure everything with the first slot's paint. That is right as long as the four labels share one text style, which they probably do, but the row layout should be checked for it. The truncation with `toInt()` and the added margin stay as they are, so a tag's computed width does not change for the same paint.

A screen reader would read "+2" without saying what it stands for, so the counter gets a content description listing the titles that were left out. Holders are recycled, so a slot that was a counter in one row can hold a normal tag in the next. For that reason the tag branch sets `contentDescription` back to null, and a hidden slot needs no cleaning because it is set again before it is shown. In the fallback with a single tag and no counter, the left-out titles are not announced, because there is no element for them.

Callers are not affected: `FollowedCompanyPresenter` constructs these items and filters lists by their type, and neither depends on how the tags are fitted. The constructor is untouched. Four comments need to change along with the code: the file header, which should mention the counter, the note in the bind code that says a tag after the fourth is never shown, the description of `welfareTagsMargin`, which now also applies to the counter, and the comment in `adjustWelfareTagsLayout` that explains the running total.

Tests should call `fitWelfareTags` with fixed widths. The two 300px examples should give indices 0 and 1 with a counter of 1, and indices 1, 2 and 3 with a counter of 1. Five short tags in a wide row with four slots should give three indices and a counter of 2, while four that fill the row exactly should all show with no counter. The two 280px tags should give only index 0 with a counter of 0, and a row width of 0 should give nothing. On a device, it is worth scrolling between rows with and without a counter to confirm that no old description stays on a tag.

@@ -5,7 +5,8 @@
  * company status, the follow button's text and icon, and a progress flag that swaps the button for
  * a spinner. A follow tap calls showProgress and then onClickSaveIcon, whose completion lambda
  * calls showFavoriteIcon to restore the button. Welfare tag fitting waits for the tag row's
- * measured width, which is cached on the item after the first posted measurement.
+ * measured width, which is cached on the item after the first posted measurement. Tags that are
+ * left out of the row are summed up in a trailing counter such as +3.
  */
 package com.m104.presentation.feature.my_followed.followed_company
 
@@ -52,6 +53,54 @@
     companion object {
 
         /**
+         * What the welfare row shows: the indices of the visible tags in their original order, and
+         * the number on the counter that follows them. A counter of 0 means there is no counter.
+         */
+        internal data class WelfareRow(val shownTags: List<Int>, val counter: Int)
+
+        /**
+         * Chooses the tags for a row of rowWidth pixels with slotCount slots. All widths include
+         * the margin. If some tags have to be left out, one slot is kept for the counter, and a tag
+         * is taken only if it fits together with the counter that would then remain. A tag that is
+         * too wide is skipped, so shorter ones after it can still be shown.
+         */
+        internal fun fitWelfareTags(
+            tagWidths: List<Int>,
+            rowWidth: Int,
+            slotCount: Int,
+            counterWidth: (Int) -> Int,
+        ): WelfareRow {
+            if (tagWidths.size <= slotCount && tagWidths.sum() <= rowWidth) {
+                return WelfareRow(tagWidths.indices.toList(), 0)
+            }
+
+            val shownTags = mutableListOf<Int>()
+            var usedWidth = 0
+            for ((index, tagWidth) in tagWidths.withIndex()) {
+                if (shownTags.size == slotCount - 1) break
+                val hiddenCount = tagWidths.size - shownTags.size - 1
+                if (usedWidth + tagWidth + counterWidth(hiddenCount) <= rowWidth) {
+                    shownTags += index
+                    usedWidth += tagWidth
+                }
+            }
+            if (shownTags.isNotEmpty()) {
+                return WelfareRow(shownTags, tagWidths.size - shownTags.size)
+            }
+
+            // No tag fits beside the counter. One readable tag says more than a bare number, so
+            // the counter stands alone only when no tag fits at all.
+            val loneTag = tagWidths.indexOfFirst { it <= rowWidth }
+            return when {
+                loneTag >= 0 -> WelfareRow(listOf(loneTag), 0)
+                counterWidth(tagWidths.size) <= rowWidth -> WelfareRow(emptyList(), tagWidths.size)
+                else -> WelfareRow(emptyList(), 0)
+            }
+        }
+
+        private fun welfareCounterText(hiddenCount: Int): String = "+$hiddenCount"
+
+        /**
          * Resolves its colors and item margin once, when the holder is created, so each bind
          * reuses them instead of looking up resources again.
          */
@@ -194,8 +243,8 @@
      */
     private var welfareLayoutWidth = 0
     /**
-     * Extra horizontal space counted for each tag on top of its text width when fitting tags into
-     * the row.
+     * Extra horizontal space counted for each tag, and for the counter of left-out tags, on top of
+     * the text width when fitting them into the row.
      */
     private val welfareTagsMargin = 20.dpToPx()
 
@@ -266,7 +315,7 @@
         val welfareTags = model.welfareTag
 
         // The row is hidden when there are no tags. Otherwise adjustWelfareTagsLayout fills at
-        // most four slots, so any tag after the fourth is never shown.
+        // most four slots, and one of them becomes a counter when tags are left out and it fits.
         holder.binding.welfareLinearLayout.visibility = if (welfareTags.isEmpty()) View.GONE else View.VISIBLE
         if (welfareTags.isNotEmpty()) {
             val welfareTextViews = arrayOf(
@@ -370,28 +419,41 @@
         welfareTextViews: Array<TextView>,
         tags: List<Tag>,
     ) {
-        // Fits tags from left to right. Each tag adds its text width plus welfareTagsMargin to a
-        // running total, and its slot is hidden once the total passes the row width. For example,
-        // with a 300px row and tags 120, 100 and 90 wide: totals 140, 260, 370, so the third is
-        // hidden. Because the total only grows, every later tag is hidden too, even a short one.
-        // Slots with no tag are always hidden.
+        // Shows the tags chosen by fitWelfareTags from the first slot on, then the counter. For
+        // example, with a 300px row, a 20px margin, tag texts 120, 100 and 90 wide and a counter
+        // text 16 wide: the first two tags and the counter take 296, so the row shows them and +1.
+        // Slots with neither a tag nor the counter are hidden.
         getWelfareLayoutWidth(welfareLayout) { layoutWidth ->
-            var widthPos = 0
+            val paint = welfareTextViews.first().paint
+            val widthOf = { text: String -> paint.measureText(text).toInt() + welfareTagsMargin }
+            val row = fitWelfareTags(
+                tagWidths = tags.map { widthOf(it.title) },
+                rowWidth = layoutWidth,
+                slotCount = welfareTextViews.size,
+                counterWidth = { widthOf(welfareCounterText(it)) },
+            )
+
             for (i in welfareTextViews.indices) {
                 val tv = welfareTextViews[i]
                 val tagView = tv.parent as View
 
-                if (i < tags.size) {
-                    val tagText = tags[i].title
-                    widthPos += tv.paint.measureText(tagText).toInt() + welfareTagsMargin
-                    if (widthPos > layoutWidth) {
-                        tagView.gone()
-                    } else {
+                when {
+                    i < row.shownTags.size -> {
+                        tv.text = tags[row.shownTags[i]].title
+                        // A recycled slot may still describe the counter of another row.
+                        tv.contentDescription = null
                         tagView.visible()
-                        tv.text = tagText
                     }
-                } else {
-                    tagView.gone()
+
+                    i == row.shownTags.size && row.counter > 0 -> {
+                        tv.text = welfareCounterText(row.counter)
+                        tv.contentDescription = tags
+                            .filterIndexed { index, _ -> index !in row.shownTags }
+                            .joinToString { it.title }
+                        tagView.visible()
+                    }
+
+                    else -> tagView.gone()
                 }
             }
         }
